The payment result notification builds its query string by pasting each field straight into the URL. If a channel id, column id, fee or content/product id contains a space, '&', '=', '#' or non-ASCII text, the query is malformed or the server reads the wrong values. That can misrecord a completed payment. The request should always send all eight parameters, with the same names and in the same order, but with every value URL-encoded. Plain alphanumeric values must come out exactly as before. It should also be possible to see the parameters the request will send without parsing the URL.

Today generUrl is one long StringBuffer chain. It starts from Correspond.activeRestUrl, appends the "read/fee/todatabase/" path, the source id, the user id and the token, and then writes "?paytype=" and the seven other name=value pairs. Each value goes in exactly as it is held. The comment above the chain says unset strings appear as null and unset ints as 0, and that is what String concatenation via StringBuffer.append gives. Nothing in the chain escapes anything.

That is the real gap. Six of the eight fields are free-form Strings: channelid, catid, fee_2g, cntindex, cntid and productid. They are filled from whatever parameter object the payment flow carries, and the request does not control their content. Suppose productid is "P 01&x". The current line produces "&productid=P 01&x". A server then sees productid as "P 01", or fails on the raw space, and also sees an extra parameter named x. A channel id such as "ch=1" becomes "&channelid=ch=1", which a lenient parser may accept but a strict one will not. A Chinese column name in catid goes onto the wire unencoded, and how the HTTP stack then handles it is anyone's guess. Because this request reports that a payment happened, a mangled query can quietly drop or misattribute a paid order. I want every query value encoded before it reaches the URL.

The cleanest shape separates two things the chain now does at once: choosing the parameters, and writing them into the URL. I will add a public method that returns the parameters as a LinkedHashMap, in the order the server currently receives them: paytype, channelid, catid, pageid, fee_2g, cntindex, cntid, productid. A LinkedHashMap keeps insertion order, so the wire order stays the same. A small private helper then walks that map. It writes '?' before the first pair and '&' before the others, and encodes each value through a second helper. generUrl shrinks to building the base path and calling the query writer. Exposing the map also lets a test or a caller inspect exactly what will be sent, without splitting a URL string by hand.

I considered wrapping each value in an encode call inside the existing chain. That would fix the bug with fewer lines. But the chain already spans several lines, and eight nested calls would make it worse. It also leaves no way to look at the parameters as data. I also considered a generic query builder in CommonReq. That would reach into siblings whose behaviour I am not changing here, so I keep the change inside this request.

Null handling deserves care, because the comment documents it and a server may well rely on it. To keep the protocol unchanged, getQueryParams uses String.valueOf on each field. For a String field that resolves to the Object overload, which turns null into the four letters "null", just as StringBuffer.append(String) did. The two ints go through String.valueOf(int), so an unset pageid or paytype still reads "0". I will not drop unset parameters or send them as empty. Either choice would change what the server sees for partially filled requests, and nothing here tells me that is safe.

For encoding I use java.net.URLEncoder with UTF-8, held in a private constant. The server probably expects UTF-8 for any non-ASCII ids. That is the usual choice, and the existing code gives no hint of another charset. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch should never run. If it somehow does, falling back to the raw value reproduces today's behaviour rather than failing the payment notification. I will comment that choice in the catch block.

URLEncoder implements form encoding: a space becomes '+' rather than "%20". In a query component that is the normal convention, and servlet-style parsers decode '+' to a space. Letters, digits and the characters '.', '-', '*' and '_' pass through untouched. So typical ids like "1001", fees like "5.00", and the literal "null" come out byte for byte as before.

I leave the path segments alone. Correspond.sourceId, getUserid() and getToken() are still appended as they are. Encoding them is a different question: a '/' in a token would change routing on the server side. That belongs with CommonReq and its other subclasses, not with this request's query handling. The fixed path "read/fee/todatabase/" moves into a private constant next to the charset, so generUrl reads as base path plus query. The string itself does not change.

Two examples make the effect concrete. Take paytype 3, channelid "ch01", catid "12", pageid 0, fee_2g "5.00", cntindex "A100", cntid "2001" and productid "P01". The old and new code produce the identical query: "?paytype=3&channelid=ch01&catid=12&pageid=0&fee_2g=5.00&cntindex=A100&cntid=2001&productid=P01". Now change productid to "P 01&x" and channelid to "ch=1", and leave catid unset. The old code writes "&channelid=ch=1&catid=null" and ends with "&productid=P 01&x". The new code writes "&channelid=ch%3D1&catid=null" and ends with "&productid=P+01%26x". A server decodes that back to exactly the values that were set.

The file header comment says generUrl writes all fields into one query string after the user id and token segments. That is still true, but it should also mention that values are now URL-encoded, so I extend it. The comment inside generUrl promises raw appending, which becomes false. I rewrite it to say that values are encoded, that null and 0 are still sent for unset fields, and that values made of plain characters come out unchanged. I keep its statement of the parameter order, which the map preserves.

The rest of the class stays as it is. The setters and getters keep their names and signatures, so the payment flow that sets paytype, channelid, catid, pageid, fee_2g, cntindex, cntid and productid one after another compiles and behaves the same. getResBean still creates the EpayBy3rdRes lazily, and getResClass still returns EpayBy3rdRes.class. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library. I will use explicit generic type arguments rather than the diamond operator, in case the project targets an older language level.

One overload detail needs checking: String.valueOf(channelid) on a null String must resolve to valueOf(Object) and not valueOf(char[]). The declared type is String, not the null literal, so the compiler picks the Object overload and no NullPointerException can occur. That is worth a test.

A test should pin down several things. getQueryParams returns exactly eight keys in the documented order. Unset strings map to "null" and unset ints to "0". A request with only plain alphanumeric values produces a generUrl query identical to the old one. A value containing '&', '=', a space and a non-ASCII character is encoded as "%26", "%3D", "+" and the UTF-8 percent bytes. Finally, the part of the URL before '?' is unchanged for given Correspond settings, user id and token.

The result is a small, readable request. Its wire format stays the same for well-behaved values, and ids that happen to contain reserved characters can no longer corrupt the notification.

@@ -1,10 +1,16 @@
 /*
  * Reports a third-party payment result to the server. The setters fill in payment type, channel,
  * column, page, fee and the content and product ids. generUrl writes all of them into one query
- * string after the user id and token path segments. The response bean is created lazily and
- * reused.
+ * string after the user id and token path segments, URL-encoding every value so that characters
+ * such as '&', '=', spaces or non-ASCII text cannot break the query. The response bean is created
+ * lazily and reused.
  */
 package com.unicom.zworeader.model.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.unicom.zworeader.framework.Correspond;
 import com.unicom.zworeader.model.response.BaseRes;
@@ -15,6 +21,12 @@
  * 
  */
 public class EpayBy3rdReq extends CommonReq {
+
+	/** Path of the payment result notification below the active REST url. */
+	private static final String NOTIFY_PATH = "read/fee/todatabase/";
+
+	/** Charset used to encode query values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 
 	private int paytype;// 支付方式 
@@ -97,17 +109,45 @@
 		this.productid = productid;
 	}
 
+	/**
+	 * Returns the query parameters in the order the server receives them. The values are not
+	 * encoded yet; unset strings appear as "null" and unset ints as "0".
+	 */
+	public Map<String, String> getQueryParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("paytype", String.valueOf(paytype));
+		params.put("channelid", String.valueOf(channelid));
+		params.put("catid", String.valueOf(catid));
+		params.put("pageid", String.valueOf(pageid));
+		params.put("fee_2g", String.valueOf(fee_2g));
+		params.put("cntindex", String.valueOf(cntindex));
+		params.put("cntid", String.valueOf(cntid));
+		params.put("productid", String.valueOf(productid));
+		return params;
+	}
+
 	@Override
 	public String generUrl() {
-		// Values are appended as they are: unset strings appear as null and unset ints as 0. The
+		// Every query value is URL-encoded. Unset strings are still sent as null and unset ints as
+		// 0, and values made only of letters, digits, '.', '-', '*' and '_' come out unchanged. The
 		// query order is paytype, channelid, catid, pageid, fee_2g, cntindex, cntid, productid.
-		return (new StringBuffer(Correspond.activeRestUrl)).append(
-				"read/fee/todatabase/").append(Correspond.sourceId).append("/")
-				.append(getUserid()).append("/").append(getToken()).append("?paytype=")
-				.append(paytype).append("&channelid=").append(channelid)
-				.append("&catid=").append(catid).append("&pageid=").append(pageid)
-				.append("&fee_2g=").append(fee_2g).append("&cntindex=").append(cntindex)
-				.append("&cntid=").append(cntid).append("&productid=").append(productid).toString();
+		StringBuffer url = new StringBuffer(Correspond.activeRestUrl);
+		url.append(NOTIFY_PATH).append(Correspond.sourceId).append("/")
+				.append(getUserid()).append("/").append(getToken());
+		appendQuery(url, getQueryParams());
+		return url.toString();
+	}
+
+	/**
+	 * Appends the parameters as "?name=value&name=value..." with every value encoded.
+	 */
+	private static void appendQuery(StringBuffer url, Map<String, String> params) {
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(param.getKey()).append('=')
+					.append(encodeValue(param.getValue()));
+			separator = '&';
+		}
 	}
 
 	@Override
@@ -124,5 +164,17 @@
 		return EpayBy3rdRes.class;
 	}
 
+	/**
+	 * Encodes one query value with the query charset.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as it was sent before.
+			return value;
+		}
+	}
+
 
 }
